A file chunk records where its bytes start in the file and how many there are, but it cannot answer any question about that range. Code that walks a file chunk by chunk has to work out where a chunk ends, whether it holds a given position, and whether the next stored chunk really continues it. Each caller repeats that arithmetic and nothing catches negative or overflowing values. The chunk itself should answer these range questions, should refuse ranges that cannot describe stored content, and bean validation should reject negative offsets and lengths.

The class maps one chunk of a file to a MongoDB document. It stores `fileId` and `chunkPos`, which form the unique compound index, and two `long` values, `contentPos` and `length`, which say which bytes of the file the chunk holds. It also carries `hash`, `oid`, `status` and `source`. The only behaviour is the static accessors that read and write fields and the instance getters, setters and `toString` that delegate to the Roo aspects. So the chunk knows its offset and size but says nothing about the range they describe.

The service side clearly walks files by position. One caller asks the chunk service for the next chunk by file id, a content position and `downChunk.getChunkPos() + 1`. Each such step probably needs the end of the current chunk and a check that the chunk it gets back starts exactly there. Today that means writing `getContentPos() + getLength()` inline and comparing positions by hand at every call site. That is easy to get off by one, because the end is exclusive. Nothing guards against a negative length or a sum that wraps past `Long.MAX_VALUE`. Nothing notices a chunk that leaves a gap or overlaps its predecessor.

The write paths don't help either. `ajc$set$length` and `ajc$set$contentPos` store whatever they get. The comment on the status field says that no field other than `status` carries a constraint. A chunk with `length` -1 passes bean validation and can be saved, and any later arithmetic on it gives nonsense silently.

I want the range to become part of the chunk's own vocabulary. The first piece is `contentEnd()`, which returns `contentPos + length` as an exclusive end. The second is `coversContentPos(long)`, which is true for `contentPos <= pos < contentEnd()`. The third is `offsetOf(long)`, which turns a file position into an offset inside the chunk and throws `IllegalArgumentException` when the chunk does not cover it. For moving between neighbours there is `isFollowedBy(FileChunk)`, which needs the same non-null `fileId`, a `chunkPos` exactly one higher and a `contentPos` equal to this chunk's end. There is also `overlaps(FileChunk)`, which is true when two chunks of the same file share at least one position.

I keep these methods off the JavaBean naming pattern on purpose. Names like `getContentEnd` or `isContiguous()` would look like bean properties to any serializer or mapper that reads accessors. That could add a field to JSON output, or to the mapped document, that nothing stores today. `contentEnd()`, `coversContentPos(long)` and the rest take arguments or lack the prefix, so the stored document format and any bean view of the chunk stay as they are.

The methods read the private fields directly rather than going through the getters. The getters only pass `this` to the bean aspect, which reads the same fields through the static accessors. Going straight to the fields inside the class avoids that round trip and keeps the logic next to the data. The static `ajc$` accessors and all getters and setters keep their signatures and behaviour. `FileChunk_Roo_JavaBean` still compiles against them, and `new FileChunk()` in the disk file service still works because I add no constructor.

One place validates the range, a private static `checkRange(contentPos, length)`. It throws `IllegalStateException` for a negative position, a negative length, or a `contentPos` greater than `Long.MAX_VALUE - length`. Writing the overflow test as a subtraction keeps it from overflowing itself, and it does not depend on `Math.addExact`. `contentEnd()` calls it before adding. I chose `IllegalStateException` because the fault lies in the chunk's stored state, not in the argument to whatever method is running. `offsetOf` throws `IllegalArgumentException` for an uncovered position, since there the argument is what is wrong.

A second private helper, `sameFile`, carries the rule that neighbour checks need a non-null other chunk with an equal non-null `fileId`. Two chunks with null file ids are not treated as the same file, because null means the chunk is not yet attached to anything. Those checks then return false rather than throwing, so a caller can pass whatever the repository gave back, including null, without guarding first.

For persistence I put `@Min(0)` on `contentPos` and `length`, importing it from `javax.validation.constraints` next to `NotNull`. Callers will notice this: when bean validation is applied, a chunk with a negative offset or length is now rejected, much as a null `status` already is. Zero stays valid for both, since a first chunk starts at 0 and an empty chunk is conceivable. The setters still store any value, because they only delegate. So the comments on `ajc$set$length`, `ajc$set$contentPos` and the setter block must say that the raw writers don't check and that validation and the range methods do. The status comment's claim that no other field carries a constraint becomes false and gets rewritten. The class comment gains a sentence about the range questions.

Here is a concrete case. A chunk has `fileId` "a", `chunkPos` 2, `contentPos` 1000 and `length` 500. Today a caller must compute 1500 itself and decide whether 1500 belongs to the chunk. With the new methods, `contentEnd()` gives 1500. `coversContentPos(1499)` is true and `coversContentPos(1500)` is false. `offsetOf(1200)` gives 200, and `offsetOf(1500)` throws with a message naming the position, chunk 2, file "a" and the range [1000, 1500).

Now take a second chunk of file "a" with `chunkPos` 3. If its `contentPos` is 1500, then `isFollowedBy` on the first chunk returns true and `overlaps` returns false. If its `contentPos` is 1499, `isFollowedBy` is false and `overlaps` is true, because position 1499 lies in both. If it is 1501, both are false and the gap shows up as a failed continuation.

The edge cases need care. A chunk of length 0 covers no position. `coversContentPos` is false for every input, and `overlaps` returns false because `contentPos < end` fails. In `coversContentPos` I compute the end before comparing, so a broken chunk throws consistently instead of returning false for some positions and throwing for others. `isFollowedBy` returns false when `chunkPos` is `Integer.MAX_VALUE`, so `chunkPos + 1` cannot wrap to a negative number and match a bogus neighbour. It validates only this chunk's range, since it reads just `next.contentPos` and not the next chunk's end. `overlaps` validates both chunks because it needs both ends. A chunk with a non-null `fileId` compared with itself overlaps whenever its length is positive, which is correct for ranges.

Tests should pin down several things. They should cover the exclusive end at exactly `contentEnd()`, the zero-length chunk, and `offsetOf` at the first byte (offset 0) and at the last byte (offset `length - 1`). They should cover the `IllegalStateException` for a negative length, for a negative position, and for `contentPos` `Long.MAX_VALUE` with `length` 1. For neighbours they need a contiguous pair, a gap, an overlap, a wrong `chunkPos`, a different `fileId`, a null `fileId` and a null argument. A validation test should show that a chunk with `length` -1 now yields one constraint violation while `length` 0 yields none. Existing tests that build chunks through the setters should keep passing, since no accessor changes.

@@ -3,13 +3,16 @@
  * offsets, length, hash, status and source. The static accessors read and write the private fields
  * of a given chunk directly. The instance getters, setters and toString pass this to static
  * methods on FileChunk_Roo_JavaBean and FileChunk_Roo_ToString. A unique compound index keeps one
- * document per fileId and chunkPos pair.
+ * document per fileId and chunkPos pair. The chunk also answers questions about the content range
+ * it holds: where it ends, whether it covers a given content position, and whether another chunk
+ * of the same file directly follows it or overlaps it.
  */
 package com.selsatix.sdk.domain.mongo;
 
 import com.selsatix.sdk.domain.enums.FileChunkStatus;
 
 import javax.persistence.Enumerated;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.data.annotation.Id;
@@ -33,13 +36,17 @@
   // chunkPos is an int while contentPos and length are long, so offsets and sizes may exceed
   // 2147483647 but positions cannot; the primitives default to 0 when unset.
   private int chunkPos;
+  // The chunk holds the content bytes from contentPos up to, but not including,
+  // contentPos + length. Bean validation, when applied, rejects a negative offset or length.
+  @Min(0)
   private long contentPos;
+  @Min(0)
   private long length;
   private String hash;
   private String oid;
 
-  // Bean validation, when applied, rejects a chunk with a null status; no other field carries a
-  // constraint.
+  // Bean validation, when applied, rejects a chunk with a null status; contentPos and length carry
+  // a lower bound of 0 and no other field carries a constraint.
   @NotNull
   @Enumerated
   private FileChunkStatus status;
@@ -53,7 +60,8 @@
     return chunk.length;
   }
 
-  // Writes the field with no checks, so a negative length is stored as given.
+  // Writes the field with no checks, so a negative length is stored as given; only bean validation
+  // and the range methods reject it.
   public static void ajc$set$length(FileChunk chunk, long length) {
     chunk.length = length;
   }
@@ -70,6 +78,7 @@
     return chunk.contentPos;
   }
 
+  // Like the length writer, stores a negative offset as given.
   public static void ajc$set$contentPos(FileChunk chunk, long contentPos) {
     chunk.contentPos = contentPos;
   }
@@ -120,6 +129,31 @@
 
   public static void ajc$set$chunkPos(FileChunk chunk, int chunkPos) {
     chunk.chunkPos = chunkPos;
+  }
+
+  // Returns the content position just past the last byte of this chunk, that is contentPos plus
+  // length. A negative offset or length, or a sum beyond Long.MAX_VALUE, has no meaningful end and
+  // throws IllegalStateException.
+  public long contentEnd() {
+    checkRange(contentPos, length);
+    return contentPos + length;
+  }
+
+  // True when pos lies inside this chunk, counting contentPos itself but not contentEnd(); a chunk
+  // of length 0 covers no position. A chunk with an invalid range throws as contentEnd() does.
+  public boolean coversContentPos(long pos) {
+    long end = contentEnd();
+    return pos >= contentPos && pos < end;
+  }
+
+  // Turns a content position into an offset inside this chunk, so that 0 is the chunk's first
+  // byte. A position the chunk does not cover throws IllegalArgumentException.
+  public long offsetOf(long pos) {
+    if (!coversContentPos(pos)) {
+      throw new IllegalArgumentException("Content position " + pos + " is outside chunk " + chunkPos
+          + " of file " + fileId + " [" + contentPos + ", " + contentEnd() + ")");
+    }
+    return pos - contentPos;
   }
 
   // Passes this to a static method on FileChunk_Roo_JavaBean, as every getter and setter below
@@ -161,7 +195,8 @@
   }
 
   // Setters pass this and the new value on to the target method; chunkPos is part of the unique
-  // index, so changing it on a saved chunk can collide with another chunk.
+  // index, so changing it on a saved chunk can collide with another chunk. setContentPos and
+  // setLength accept any value; the range methods check it when they run.
   public void setChunkPos(int chunkPos) {
     FileChunk_Roo_JavaBean.ajc$interMethod$com_selsatix_sdk_domain_mongo_FileChunk_Roo_JavaBean$com_selsatix_sdk_domain_mongo_FileChunk$setChunkPos(this,
         chunkPos);
@@ -205,6 +240,29 @@
   public void setStatus(FileChunkStatus status) {
     FileChunk_Roo_JavaBean.ajc$interMethod$com_selsatix_sdk_domain_mongo_FileChunk_Roo_JavaBean$com_selsatix_sdk_domain_mongo_FileChunk$setStatus(this,
         status);
+  }
+
+  // True when next is the chunk that directly continues this one: it belongs to the same fileId,
+  // its chunkPos is one higher and its content starts exactly where this chunk ends. A null next,
+  // a null fileId on either side, or a gap or overlap in the content gives false. Only this
+  // chunk's range is checked.
+  public boolean isFollowedBy(FileChunk next) {
+    if (!sameFile(next) || chunkPos == Integer.MAX_VALUE) {
+      return false;
+    }
+    return next.chunkPos == chunkPos + 1 && next.contentPos == contentEnd();
+  }
+
+  // True when other belongs to the same fileId and the two chunks share at least one content
+  // position. Chunks of length 0 overlap nothing. Both ranges are checked as contentEnd() does.
+  public boolean overlaps(FileChunk other) {
+    if (!sameFile(other)) {
+      return false;
+    }
+    long end = contentEnd();
+    long otherEnd = other.contentEnd();
+    return contentPos < end && other.contentPos < otherEnd && contentPos < otherEnd
+        && other.contentPos < end;
   }
 
   // Delegates text formatting to FileChunk_Roo_ToString, passing this.
@@ -212,4 +270,24 @@
   public String toString() {
     return FileChunk_Roo_ToString.ajc$interMethod$com_selsatix_sdk_domain_mongo_FileChunk_Roo_ToString$com_selsatix_sdk_domain_mongo_FileChunk$toString(this);
   }
+
+  // Shared by the neighbour methods: other must be non-null and carry the same non-null fileId as
+  // this chunk.
+  private boolean sameFile(FileChunk other) {
+    return other != null && fileId != null && fileId.equals(other.fileId);
+  }
+
+  // Rejects a range that cannot describe stored content: a negative offset, a negative length or
+  // an end that does not fit in a long.
+  private static void checkRange(long contentPos, long length) {
+    if (contentPos < 0) {
+      throw new IllegalStateException("Negative content position " + contentPos);
+    }
+    if (length < 0) {
+      throw new IllegalStateException("Negative chunk length " + length);
+    }
+    if (contentPos > Long.MAX_VALUE - length) {
+      throw new IllegalStateException("Chunk end overflows: " + contentPos + " + " + length);
+    }
+  }
 }
